Log lines only reach disk once the in-memory buffer holds at least config.bufferSize characters. A quiet stretch therefore leaves the last lines in memory indefinitely. If the process dies, or someone reads the log file during that stretch, those lines are missing. That is usually exactly the part that matters.

Buffered lines should be written within a bounded, adjustable delay even when the buffer stays small, and setting that delay to zero or less should turn this off. Callers should also be able to request an immediate write with `flush()`, for example before shutdown.

Today `write()` formats a line, appends it to `currentBuffer` and bumps `totalLength`. It posts message 1024 only when `this.currentBuffer.totalLength.get() >= this.config.bufferSize`. There is no other path to `handleMessage`, and that is the only place a buffer is swapped and handed to `flushTo`. So a buffer that stays under the threshold is never written. With the 1024-character default the comment mentions, ten lines of about fifty characters leave roughly 500 characters in memory. If nothing else is logged, they stay there for the life of the process, and nothing writes them before it ends.

I want two things. The first is a timed flush, so no line waits more than a set number of milliseconds. The second is an explicit request that writes the current buffer now. Both should reuse the existing machinery: the handler thread, the synchronized swap, the `flushing` flag and `getWriter()`. The threading rules then stay as they are: only the handler thread touches `charBuffer` and the writer, and swaps stay serialized.

For the timed flush I add a second message code, `MSG_TIMED_FLUSH` (1025), and a public volatile `flushDelayMillis` defaulting to 10000. A public field matches how this class exposes everything else (`config`, `handler`, the buffers), so no setter is needed. In the under-threshold branch of `write()`, I schedule the timed message with `sendEmptyMessageDelayed` only when none is already queued. The first line after a quiet period starts the clock. Later lines ride on that pending message and are flushed when it fires, which is sooner than their own deadline would be. A delay of zero or less skips scheduling, which leaves only size-triggered and explicit flushes.

I considered rescheduling the timer on every write, removing and re-posting the way the 1024 path does. That would push the deadline back on each line, so a steady trickle of small lines could postpone writing forever. That is the same weakness in another form. Scheduling only when nothing is pending gives a real upper bound.

Why a separate message code instead of a delayed 1024? The size path removes any pending 1024 before every send. That would cancel a pending delayed 1024 and replace it with an immediate one, so the two kinds would keep cancelling each other. A distinct `what` keeps them independent. `handleMessage` then accepts either code through `flushMessage`.

Example under the new lines, with the default config: the first 50-character line finds the buffer at 50, below 1024. No timed message is pending, so one is posted for 10000 ms. Nine more lines bring the buffer to about 500 and schedule nothing more. After ten seconds `handleMessage` sees `MSG_TIMED_FLUSH` and a non-empty buffer. It swaps, and `flushTo` writes the 500 characters through `getWriter()`. Under the present lines the same sequence writes nothing at all.

There is a race to check. A line's entry is added before its length, and the pending message may be dequeued at any moment. Once `handleMessage` is running, the message it handles is no longer queued. Any `write()` that runs after that point sees `hasMessages(MSG_TIMED_FLUSH)` as false and schedules a fresh one, so a line written after the swap still gets a timer. For the same reason I do not cancel the pending timed message inside `handleMessage` after a size flush. A writer could have just seen it pending and skipped scheduling, and cancelling it would strand that line.

`flush()` removes any pending timed message and posts 1024, first removing a pending 1024 the same way `write()` does. Dropping the timed message only saves a redundant wake. Any line added before the removal is swapped out by the 1024 handled afterwards. A line added after the removal finds no timed message and schedules one. The write still happens on the handler thread, so `flush()` returns before the data is on disk, and I say so in its doc comment. Unlike the size path in `write()`, it checks `handler` for null, because a caller may reach it on a writer whose thread never produced a looper.

Timed and explicit flushes can now arrive when nothing is buffered. For example, a timed message queued just before a size flush drained everything, or `flush()` called twice. Swapping an empty buffer is harmless, but `getWriter()` would still run and might reopen or prune files. So `handleMessage` now returns early, still reporting the message as handled, when the current buffer's `totalLength` is zero. Could a write be mid-flight, with its entry added but its length not yet added? Then the early return skips it, but that write's own check schedules a timed flush because none is queued any more, so the line is not lost.

This early return also applies to 1024. Before, a 1024 that found an empty current buffer would still swap and call `getWriter()`, which could open the next hour's file and delete expired ones. Now it does nothing. The coalescing in `write()` should make that case rare, and pruning still happens at the next real flush. It is a small behaviour difference, and I think it is the right one. The condition in `handleMessage` is otherwise unchanged: same thread check, same `flushing` check, and every message returns true. I update the comment above it to name both codes, and the class header to describe the timed and explicit paths.

The constructor, the `LogConfig` fields and the file naming stay as they are. `Logger` only constructs the writer with a config, and that keeps compiling and behaving the same. The one difference for existing users is that small amounts of logging now show up in the hourly file within about ten seconds instead of never.

Tests on a looper-driven setup should pin down the following. One short line with the default size produces no immediate flush, but does write once the delay passes. Many short lines within the delay produce a single flush. A delay of zero or less leaves a short line unwritten until the size threshold is reached or `flush()` is called. `flush()` on a buffer holding a few lines writes them without waiting. A timed message arriving at an empty buffer leaves `currentFile` and the writer untouched. Finally, the size-triggered flush still fires once the buffer reaches `config.bufferSize`.

@@ -1,7 +1,9 @@
 /*
  * Buffers formatted log lines in memory and writes them to hourly files on a background handler
  * thread. write() appends to whichever of two LogBuffers is current, and posts a message with what
- * 1024 once that buffer holds at least config.bufferSize characters. handleMessage runs on the
+ * 1024 once that buffer holds at least config.bufferSize characters. Smaller amounts are not left
+ * waiting: a line written while no timed flush is queued schedules one, so the buffer reaches disk
+ * within flushDelayMillis, and flush() asks for an immediate flush. handleMessage runs on the
  * handler thread and swaps which buffer is current. It then copies the old buffer through
  * charBuffer into the writer from getWriter, which opens the file for the current hour and deletes
  * expired ones. The flushing flag and the synchronized swap keep flushes to one at a time.
@@ -23,6 +25,11 @@
 
 public final class FileLogWriter extends BaseLogger implements Handler.Callback {
     /**
+     * Message that flushes the current buffer once lines have waited flushDelayMillis, whatever
+     * the buffer's size.
+     */
+    private static final int MSG_TIMED_FLUSH = 1025;
+    /**
      * The two buffers alternate: one takes new lines while the other is flushed.
      */
     public volatile LogBuffer bufferOne;
@@ -37,6 +44,12 @@
     public File currentFile;
     public volatile boolean flushing = false;
     public volatile LogBuffer flushBuffer;
+    /**
+     * Longest time, in milliseconds, that a line waits in the current buffer before a flush is
+     * requested although config.bufferSize has not been reached. Zero or less turns the timed
+     * flush off, leaving only size-triggered and explicit flushes.
+     */
+    public volatile long flushDelayMillis = 10000;
     public Handler handler;
     public final HandlerThread thread;
     public FileWriter writer;
@@ -94,7 +107,34 @@
                 handler.removeMessages(1024);
             }
             handler.sendEmptyMessage(1024);
-        }
+        } else {
+            // A smaller buffer still reaches disk in time: a line written while no timed flush is
+            // queued schedules one, and later lines ride on it until it fires. The deadline is not
+            // pushed back by later lines, so a steady trickle cannot postpone it.
+            long delay = this.flushDelayMillis;
+            Handler handler = this.handler;
+            if (delay > 0 && handler != null && !handler.hasMessages(MSG_TIMED_FLUSH)) {
+                handler.sendEmptyMessageDelayed(MSG_TIMED_FLUSH, delay);
+            }
+        }
+    }
+
+    /**
+     * Asks the handler thread to write out whatever the current buffer holds now, without waiting
+     * for config.bufferSize or the timed flush. The write itself still happens on the handler
+     * thread, so this returns before the lines are on disk.
+     */
+    public final void flush() {
+        Handler handler = this.handler;
+        if (handler == null) {
+            return;
+        }
+        // The explicit flush covers everything queued so far, so a pending timed flush is dropped.
+        handler.removeMessages(MSG_TIMED_FLUSH);
+        if (handler.hasMessages(1024)) {
+            handler.removeMessages(1024);
+        }
+        handler.sendEmptyMessage(1024);
     }
 
     /**
@@ -182,9 +222,15 @@
     @Override
     public final boolean handleMessage(Message msg) {
         LogBuffer logBuffer = null;
-        // Acts only on what 1024, only on the writer's own thread and only when no flush is
-        // running. Every message is reported as handled.
-        if (!(msg.what != 1024 || Thread.currentThread() != this.thread || this.flushing)) {
+        // Acts only on what 1024 or MSG_TIMED_FLUSH, only on the writer's own thread and only
+        // when no flush is running. Every message is reported as handled.
+        boolean flushMessage = msg.what == 1024 || msg.what == MSG_TIMED_FLUSH;
+        // An empty current buffer leaves nothing to write, so no swap happens and no file is
+        // opened or pruned. A line still being added schedules its own timed flush.
+        if (flushMessage && this.currentBuffer.totalLength.get() == 0) {
+            return true;
+        }
+        if (!(!flushMessage || Thread.currentThread() != this.thread || this.flushing)) {
             this.flushing = true;
             // The swap happens under the writer's lock, and later write() calls append to the
             // other buffer.
